The drift test reads the chain's multiplier only after the score has changed. By then the award has probably finished and may already have reset the multiplier for the next chain. The check against points times multiplier then compares the award with a value the award did not use. The multiplier should be taken from the same moment as the chain's points, just before the award. If the award lands before the chain was ever read, the test should fail with a clear message, not a baffling arithmetic mismatch.

After the car has chained two drifts, the test brakes and polls until `actors.0.score` moves away from `before`. On each pass it reads `actors.0.driftAccum` first and the score second, and it turns the accumulator into `points` only while the score is unchanged. The comment says the award sets the score first, so the last `points` kept is the chain's value just before the award. That part is sound. The multiplier is handled differently: it is read once, after the loop has broken, which means after the award.

That is the weakness. When a chain ends, the game most likely clears the chain's state so a new chain can start, and the multiplier is part of that state just as the accumulator is. If the award sets the score and then resets `actors.0.multiplier` to 1 or 0, the value read after the loop belongs to no chain. The test then either fails at "the multiplier", which checks `multiplier >= 2`, or computes a `score` that cannot match the score difference. The points are sampled before the award and the multiplier after it. The two halves of the product come from different moments.

The loop already sets the pattern, so I follow it: read `actors.0.multiplier` together with `driftAccum`, before the score, into a local. I copy it into `multiplier` only on a pass where the score is still `before`, exactly as `points` is kept. Both values then describe the same pre-award moment. I also considered reading the multiplier once when braking begins. I rejected that because a further drift while the car slows can still raise it, and the award would use the raised value. Sampling on every pass follows whatever the chain does up to the last moment before the award.

The second gap is the first pass. If the score already differs from `before` on the first read, the loop breaks with `points` still 0 and nothing sampled. The test then reports "points times the multiplier" with an expected 0 against a real award, which points nowhere near the cause. A flag set whenever a sample is kept lets the test assert, just after the loop, that the chain was read before its award, with its own message. That is a new check and loosens nothing. The existing asserts on `multiplier >= 2`, on the score difference and on the HUD popup all stay, and they now run on the sampled values. The popup check compares `hudScene.popupScores[0]` with `score`, so it benefits too: it compares against the product the award actually used.

The inner comment needs mending, because it now speaks of the chain's points and multiplier, not its points alone. A short comment above the declarations says why both start unset and why the last pre-award values are the ones kept. The conversion `accumulated * 6553 >> 16` stays as it is. The test should compute points the way the game does, and changing its width or rounding is not part of this fix.

Take an example. Suppose the last pre-award pass reads a `driftAccum` of 5000 and a multiplier of 2, and the award then resets the multiplier to 1. Today `points` is 5000 × 6553 = 32,765,000 shifted right by 16, which is 499. The multiplier read after the loop is 1, so "the multiplier" fails even though the game scored 998 correctly. With the new lines, `points` is 499 and `multiplier` is 2, both from that last pass. The expected score is 998, the score difference is 998, and the popup check looks for 998. In the other case, where the award lands before the first pass, today's test fails with expected 0 against 998. The new test fails at "the chain read before its award".

Sampling every 30 ms cannot miss a multiplier change that the award uses. The award comes two seconds after the last drift, so the final pre-award pass always follows any change to the multiplier. What the test must pin down after this change is that the award equals the points times the multiplier in force just before the chain ended, and that the HUD shows that same number.

@@ -37,19 +37,25 @@
         }
         game.release(GameDriver.UP);
         game.hold(GameDriver.DOWN);
+        // The chain's points and multiplier as last read before the award, which may reset both.
         int points = 0;
+        int multiplier = 0;
+        boolean sampled = false;
         end = System.currentTimeMillis() + 8000;
         while (true) {
-            // The chain's points, read before the score, which the award sets first.
+            // The chain's points and multiplier, read before the score, which the award sets first.
             int accumulated = game.getInt("actors.0.driftAccum");
+            int chained = game.getInt("actors.0.multiplier");
             if (game.getInt("actors.0.score") != before) {
                 break;
             }
             points = accumulated * 6553 >> 16;
+            multiplier = chained;
+            sampled = true;
             assertTrue("the chain's score within 8 s", System.currentTimeMillis() < end);
             Thread.sleep(30);
         }
-        int multiplier = game.getInt("actors.0.multiplier");
+        assertTrue("the chain read before its award", sampled);
         final long score = points * multiplier;
         assertTrue("the multiplier", multiplier >= 2);
         assertEquals("points times the multiplier", score, game.getInt("actors.0.score") - before);
